Tests press buttons by looking a view up by its text and clicking whatever comes back. The lookup's comment promises a visible view, yet hidden views are returned too. A disabled button also still takes the click, and a missing text ends in a bare null pointer error. LoginTestEnv should let a test tap a text only where a user could, and otherwise fail with a message that gives the reason, including the texts on show when the wanted one is missing. Tests should also be able to look up shown views only. Existing lookups must keep their results, and the comment should be true.

viewWithText walks the tree under root depth first and returns the first TextView whose text equals the wanted string. Its comment calls the result "the visible view", but nothing in the body reads visibility. A view that is GONE, or that sits in a GONE container, is returned just like one on screen. If a layout keeps a hidden panel before the shown one and both carry the same label, the caller gets the hidden view.

The second gap is what tests do with the result. The login and account tests follow the lookup with !! and performClick(), for example on "确定" and "更换" in a dialog. View.performClick() runs the click listener without checking isEnabled, so such a test can pass on a button that a user could not press. If the text is absent, the !! throws a NullPointerException that names neither the wanted text nor anything that was on screen.

I could make viewWithText skip hidden views for everyone, which would match its comment. However, it is already used from several tests, both for clicks and for waiting until a text appears in a list. Some of these may find a view that is hidden at that moment, and I would have to check each one. So the lookup gets a shownOnly parameter that defaults to false, and the comment now says what each mode does. Two-argument calls compile as before and return the same view as before.

With shownOnly set, the check comes first in the function: a view whose visibility is not VISIBLE returns null before its text or children are examined. Since the flag is passed down the recursion, a hidden container excludes everything beneath it. The check starts at root and does not look at root's own parents. I prefer that to isShown, which also depends on the view being attached to a window, and a test may well pass a view that is not attached. The comment states this limit.

For the press itself I add tapText, which takes the same root and text. It looks up the shown view and then goes up through the parents to the nearest clickable one, because a label inside a clickable row normally has no listener of its own, and a touch on it ends at the row. If that clickable view is disabled, tapText fails, since on a device a disabled clickable view swallows the touch. If nothing on the way up is clickable, it fails as well. I do not judge the result of performClick(), because a CheckBox without a listener returns false although it has toggled.

Take a root with a GONE TextView "确定" followed by a shown, enabled button "确定". Today viewWithText(root, "确定") returns the GONE view, and clicking it does nothing useful. With shownOnly the lookup passes over it and returns the button, and tapText clicks that button. Now take a root that shows only "取消" and "更换". Today viewWithText(root, "确定")!! ends in a NullPointerException, whereas tapText(root, "确定") throws an AssertionError whose message contains "确定" and the list [取消, 更换].

The list in that message comes from a small private function that collects the texts of shown TextViews and leaves out empty ones, so icons and blank fields add no noise. It applies the same visibility rule as the lookup, so a text that exists only in a hidden view is missing from the list, which tells the reader why the tap was refused. One limit remains: if a plain title and a button show the same text and the title comes first, tapText starts from the title. It then usually fails for want of a clickable view, and the test can pass a narrower root.

A test should pin down that the two-argument lookup still returns a hidden match, and that shownOnly skips both a GONE view and a child of a GONE container. For tapText it should cover a label in a clickable row, a disabled button whose listener must not run, and a missing text whose message lists what is shown. The description of LoginTestEnv also gains a line, because it covers only the environment so far. No import is needed, as View, ViewGroup and TextView are already used here.

@@ -30,6 +30,7 @@
  * What the login and account screens need around them under test: the backend stand-in (emptied), the
  * device online, the app's own env config, toast, login manager and page managers (which open the screens),
  * and the services of other areas as AbsentServices (their calls say where the app went).
+ * It also finds and taps the views of a screen by the text they show.
  */
 object LoginTestEnv {
 
@@ -64,10 +65,37 @@
     fun smsCode(target: String): String? =
         LocalBackend.store.find("sms_code", "objectContent", target)?.get("code")?.asString
 
-    /** The visible view under [root] that shows [text] (such as a dialog's action). */
-    fun viewWithText(root: View, text: String): View? {
+    /**
+     * The first view under [root] that has [text] (such as a dialog's action), hidden or not. With [shownOnly]
+     * a view that is hidden, itself or by a parent up to [root], is passed over (the parents of [root] do not count).
+     */
+    fun viewWithText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            viewWithText(root.getChildAt(i), text, shownOnly)?.let { return it }
+        }
         return null
     }
+
+    /**
+     * Taps the shown [text] under [root] as a user would: the click goes to the view itself or else to its nearest
+     * clickable parent. Fails if the text is not shown, or if what would take the click is missing or disabled.
+     */
+    fun tapText(root: View, text: String) {
+        val view = viewWithText(root, text, shownOnly = true)
+            ?: throw AssertionError("No shown view has the text \"$text\", shown are: ${shownTexts(root)}")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Neither the view with the text \"$text\" nor a parent of it is clickable")
+        if (!target.isEnabled) throw AssertionError("The view to tap for the text \"$text\" is disabled")
+        target.performClick()
+    }
+
+    /** The texts that can be read under [root], in the order of the views. */
+    private fun shownTexts(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
